A currency carries its own decimalNumber, but the model gives no help in turning an amount into text with it. Each screen has to apply the decimals itself, so the same amount can appear with differing precision. We want a currency to render an amount at its own number of decimals, rounding halves up, both alone and followed by its quote name when it has one. The text should be plain digits, without grouping or exponent. Since a decimalNumber of 0 may only mean that the response left it out, no digits may be lost then. Existing behaviour and stored data stay unchanged.

The model is a holder of values. It knows decimalNumber, which says how many decimals an amount in that currency should have, and it knows the quote name that belongs beside such an amount. What it lacks is anything that puts the two to work. Whoever wants to show an amount has to fetch the number of decimals, choose a rounding rule and build the text. That rule belongs with the data it depends on, so I want the currency itself to answer the question.

Take an amount of 12.5 in a currency with decimalNumber 3 and quote name KWD. Today the straightforward String.valueOf on the BigDecimal gives 12.5, and nothing in the model corrects it to three places. With the new methods, formatAmount gives 12.500 and formatAmountWithQuoteName gives 12.500 KWD. An amount of 12.3455 in the same currency becomes 12.346, because I round with HALF_UP, the rule people expect when they read a money amount.

The awkward part is zero. The comment on the field already says that a response without decimalNumber leaves it at 0, so 0 can mean a currency without decimals or simply a missing value. If I passed it straight to setScale, 1500.75 would turn into 1501 for a currency whose decimals were never sent. Showing a wrong amount is worse than showing an extra digit, so at 0 the method leaves the value alone and returns 1500.75. The price is that a currency that truly has no decimals keeps any fraction the caller passes in. I accept that, and I spell it out in both comments so that nobody takes it for an oversight. A negative number makes no sense as a count of decimals and would make setScale round to tens, so the same branch covers it.

I considered making the field a boxed Integer so that absence could be told from zero. That would settle the ambiguity, but it reaches further than this need: Gson by default omits null fields when it writes, so a currency without the value would serialise differently from one holding a primitive 0. I prefer to keep the field, its type and its stored form as they are and be careful in the one place that interprets it.

The parameter is a BigDecimal because a double would bring binary fractions into the rounding, and a string would force parsing and error handling into a class that has none. I return toPlainString rather than toString, since a BigDecimal such as 1E+3 otherwise prints in exponent form, while the plain form gives 1000. I deliberately stay away from locale-aware formatting: grouping signs and local digits are a choice for the screen, and a plain result is easier to reuse or compare.

The quote name also comes from the response, so it may be absent. Plain concatenation would then print the word null after the amount, and an empty name would leave a trailing space. The second method therefore returns just the amount in both cases. It builds on the first, so the rounding rule lives in one spot. Callers already join the quote name with a currency name using a dash for labels; those labels are a different text, and I leave them alone.

Nothing that exists changes its result. The additions are two methods that read fields, and because Gson works from fields rather than getters, they add nothing to the JSON. Screens can move over to them one at a time. The only supporting changes are the two java.math imports and the comments that describe the class and the field.

A test should pin down padding with 12.5 at three decimals, rounding with 12.3455 at three decimals, and the untouched 1500.75 at zero decimals. It should also check that 1E+3 at zero decimals comes out as 1000, and that a null and an empty quote name both give the bare amount. These are plain Java calls on a model filled through its setters, so they need no parcel and no device.

@@ -3,7 +3,8 @@
  * and decimalNumber. It is Parcelable, and writeToParcel and the Parcel constructor exchange all
  * six fields as tagged values in declaration order. It implements DialogObject so instances can be
  * passed where that interface is expected. DefaultRemitModel holds two of these, under the keys
- * forCur and domCur.
+ * forCur and domCur. It also renders amounts as text at the currency's own number of decimals,
+ * with or without the quote name.
  */
 package com.evvato.amxremit.model;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyModel implements Parcelable, DialogObject {
     @Expose
@@ -38,7 +42,8 @@
 
     /**
      * An int, so a JSON response without decimalNumber leaves it at 0, because Gson uses the
-     * no-argument constructor.
+     * no-argument constructor. A 0 can therefore mean a currency without decimals or a value that
+     * was never sent, and formatAmount does not round on it.
      */
     @Expose
     @SerializedName("decimalNumber")
@@ -123,6 +128,30 @@
         this.quoteName = quoteName;
     }
 
+    /**
+     * Renders an amount in this currency as plain digits, without grouping or exponent. The amount
+     * is padded or rounded half up to decimalNumber places. When decimalNumber is not positive the
+     * digits are kept as they are, because 0 may only mean that the response left it out.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (decimalNumber <= 0) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(decimalNumber, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Renders an amount as formatAmount does, followed by a space and the quote name. Without a
+     * quote name the result is the amount alone.
+     */
+    public String formatAmountWithQuoteName(BigDecimal amount) {
+        String formattedAmount = formatAmount(amount);
+        if (quoteName == null || quoteName.isEmpty()) {
+            return formattedAmount;
+        }
+        return formattedAmount + " " + quoteName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
